The language picker always labels its first entry, the one that follows the app or the system, with a fixed string chosen by kind. The response-language page always shows the "follow" label and the app-language page always shows the "system" label. A screen that reuses the picker in another context cannot reword that entry without changing what every other screen shows. Callers should be able to supply their own label for that first entry. The two existing pages must still look exactly as they do today when no label is given.

Today the page picks the label for the first option purely by kind. In case 0 it passes R.string.settings_responseLanguageFollow through AppHelpers.getStringRes into SettingsSections.languageOptions. In the default branch it passes R.string.settings_languageSystem the same way. Nothing else about the label is configurable. The constructor takes only kind, onEvent and selected, and the fields mirror that. The only way to get a different wording for that entry is a new kind, and a new kind would also drag in a new dispatcher code. The dispatcher code is the part that decides where the selection goes, which is a separate concern from what the first row says.

I want the label to be an option on the page rather than a consequence of the kind. The natural carrier is another final field, an int holding a string resource. The existing branches already work in terms of resource ids handed to AppHelpers.getStringRes, so a resource id fits without any new lookup path. A plain String was the other candidate. It would bypass the composer-aware lookup the branches use now and would stop following locale changes the way the resource lookup does, so I keep it as a resource.

To leave current callers untouched, the three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor, passing 0. The program creates the page as new LanguagePage(1, onEvent, language) and new LanguagePage(0, onEvent, code), and both must keep compiling and rendering as before. A value of 0 works as "no override" because Android never hands out 0 as a resource id. A small private helper returns the override when it is non-zero and otherwise the default passed in by the branch. Each branch then calls it with its own default, so the kind-specific default stays visibly next to the kind-specific dispatcher code.

With kind 0 and no override, followLabelRes is 0. The helper returns R.string.settings_responseLanguageFollow, exactly the id used today, so languageOptions receives the same string. With kind 1 and a caller-supplied resource id, the default branch now passes that id instead of R.string.settings_languageSystem. The dispatcher is still built with code 15, so selection handling is unchanged and only the row text differs.

I considered folding the two branches into one, since they differ only in label and code. That is a broader restructuring than this option needs, and it would blur where each kind's defaults live. I keep the switch as it is and touch only the argument expression in each branch. The remembered EventDispatcher logic around composer.f, composer.L and composer.g0 stays exactly as written. The override has no bearing on whether the dispatcher is rebuilt, because only onEvent and the composer's remembered value feed that decision.

The comments need care. The header says the two kinds differ only in the label resource, naming settings_responseLanguageFollow or settings_languageSystem. That becomes a default rather than a fixed fact, so I reword it to say these are the defaults unless the caller supplies a label. The javadoc on the old constructor should say that it keeps the kind's default label. The note in the default branch saying only the code and label resource differ from case 0 remains true, since the label is still resolved per kind when no override is set.

On edge cases, any non-zero value is treated as a resource id. An id that does not exist will probably fail inside AppHelpers.getStringRes the same way a bad id fails anywhere else. I do not try to validate it here, because the page has no better fallback than the caller's intent. Negative values are not special-cased either, since real resource ids are positive and 0 is the only sentinel. The new field is public and final, like the others, so callers that inspect the page can see what was configured.

A test should pin down three things. For both kinds, the three-argument constructor yields followLabelRes of 0 and the same first option as before. The four-argument constructor with a non-zero id makes languageOptions receive that string. The dispatcher codes stay 16 for kind 0 and 15 otherwise, regardless of the label.

@@ -2,7 +2,8 @@
  * Page content for a language picker. It builds the options with SettingsSections.languageOptions
  * from a label string resource and caches an EventDispatcher around onEvent. It passes both, with
  * the selected value, to ComposeWidgets.SelectionList. The two kinds differ only in the label
- * resource (settings_responseLanguageFollow or settings_languageSystem) and the dispatcher code
+ * resource (by default settings_responseLanguageFollow or settings_languageSystem, unless the
+ * caller supplies its own label) and the dispatcher code
  * (16 or 15).
  */
 package app.settings;
@@ -28,14 +29,36 @@
     public final int kind;
     public final String selected;
     public final Function1 onEvent;
+    /**
+     * String resource for the first entry of the list, the one that follows the app or the
+     * system. 0 keeps the default label of the kind.
+     */
+    public final int followLabelRes;
 
     /**
-     * The parameter order is (kind, onEvent, selected), unlike the field order.
+     * The parameter order is (kind, onEvent, selected), unlike the field order. The first entry
+     * keeps the default label of the kind.
      */
     public LanguagePage(int kind, Function1 onEvent, String selected) {
+        this(kind, onEvent, selected, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with followLabelRes naming the string resource of
+     * the first entry; 0 keeps the default label of the kind.
+     */
+    public LanguagePage(int kind, Function1 onEvent, String selected, int followLabelRes) {
         this.kind = kind;
         this.selected = selected;
         this.onEvent = onEvent;
+        this.followLabelRes = followLabelRes;
+    }
+
+    /**
+     * Returns followLabelRes when one is set, otherwise the given default of the kind.
+     */
+    private int followLabel(int defaultRes) {
+        return this.followLabelRes != 0 ? this.followLabelRes : defaultRes;
     }
 
     @Override
@@ -51,7 +74,8 @@
                 // 0x11 test; otherwise composer.R() is called and no list is built.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     ArrayList options = SettingsSections.languageOptions(
-                            AppHelpers.getStringRes(R.string.settings_responseLanguageFollow, composer), composer);
+                            AppHelpers.getStringRes(followLabel(R.string.settings_responseLanguageFollow), composer),
+                            composer);
                     Function1 onEvent = this.onEvent;
                     boolean onEventChanged = composer.f(onEvent);
                     Object remembered = composer.L();
@@ -73,7 +97,7 @@
                 h7.k.f("$this$LyPage", scope);
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     ArrayList options = SettingsSections.languageOptions(
-                            AppHelpers.getStringRes(R.string.settings_languageSystem, composer), composer);
+                            AppHelpers.getStringRes(followLabel(R.string.settings_languageSystem), composer), composer);
                     Function1 onEvent = this.onEvent;
                     boolean onEventChanged = composer.f(onEvent);
                     Object remembered = composer.L();
